The order list can only be fetched ten at a time. A caller that wants every order matching a status and paid-time filter, for example to total up a day's processed orders, has to manage skip values and decide for itself when the last page has arrived. Please add a way to fetch all matching orders in one call. It should page through the list with the same page size the paged query uses and return one combined list. It also needs a caller-supplied cap on the number of requests, so that a very large or misbehaving list cannot keep it fetching forever.

Today the only way to get orders as an OrderItemList is the family of queryOrders overloads, and they all return one page. The five-argument form hard-codes the page size as the literal 10, and its comment explains that a skip of 20 means the third page of ten. The list screen pages through this by hand. Any code that needs the complete result for a filter has to repeat the same bookkeeping: start at skip 0, add the number returned, and stop when a short page comes back. Nothing here does that, so each such caller would write its own loop.

I want a single method that walks the pages and returns one OrderItemList holding every order. It has to use exactly the same page size as the paged query. Otherwise the stop condition, a page with fewer entries than requested, would not line up with what the server was asked for. So the first step is to lift the literal 10 into a class constant, PAGE_SIZE. The five-argument overload then passes that constant, and I mend its comment so it refers to the constant instead of a bare number. The value stays 10, so every existing caller that goes through that overload sends the same limit as before.

The new method, queryAllOrders, takes shopId, status, paidTime and op just as the six-argument form does, plus maxPages. It builds on the six-argument queryOrders rather than assembling its own ApiParams, so the parameter names sid, status, paid_time, skip, limit and op and the JsonUtils mapping stay in one place. I considered building on queryOrdersPaidAfter, but that method returns a raw JSONObject, sends no skip or limit, and fixes op to "gt". It cannot be paged at all.

For merging, I keep the first page's OrderItemList and append each later page's orders to it. OrderItemList has a public orders field that other packages already read, and it is probably a List, so size and addAll are all I need. Reusing the first object also keeps any other fields the response maps onto it, which I would lose by building a fresh one. If the first result or its orders field is null, the method returns that first result unchanged. A caller then gets the same thing a single queryOrders call would have given. Inside the loop, a null page or a null orders field just stops the walk and returns what has been gathered so far.

The loop continues while the last page held at least PAGE_SIZE entries and fewer than maxPages requests have been made. The skip advances by the number of orders actually received, not by a fixed ten. If the server ever returns more than the limit, the next request therefore does not repeat or skip entries. The cap matters because the stop condition relies entirely on the server honouring skip. A server that ignored it would hand back the same full page forever. With a maxPages of zero or less, the first page is still fetched and the loop never runs, which is the natural reading of "no extra pages".

Take 23 matching orders. Today a caller gets 10 from queryOrders at skip 0 and must ask again itself. With the new lines and a maxPages of 5, the requests go out at skip 0, 10 and 20, return 10, 10 and 3, and the method returns one list of 23 after three calls. With exactly 20 orders, the third request at skip 20 returns 0, the short page ends the loop, and the result holds 20. With 23 orders and a maxPages of 2, only skip 0 and 10 are requested and the result holds 20.

Nothing else in the class changes behaviour. queryOrdersPaidAfter, getOrderDetail and processOrder are untouched. The three-argument queryOrders overload still passes null for paidTime and op, so existing callers of it get the same results. The header comment gains a sentence saying that one method walks the pages on top of the six-argument form.

A test against the fake server should place more than ten orders with one status, say 23, and check that the combined list holds every id in server order. It should check that exactly 20 orders still stops cleanly, and that a small maxPages truncates at PAGE_SIZE times maxPages. One more case should cover an empty result, which must come back with an empty orders list after a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists, inspects and processes a shop's orders. The queryOrders overloads fill in defaults and
  * all end in the six-argument form, which maps the response data onto an OrderItemList through
- * JsonUtils. The other methods return the raw JSONObject.
+ * JsonUtils. queryAllOrders walks the pages of that form and merges them into one OrderItemList.
+ * The other methods return the raw JSONObject.
  */
 package com.ixvonex.merchant.api;
 
@@ -16,14 +17,17 @@
 
 public class OrderApi {
 
+    // Number of orders asked for per request by the paged queries.
+    public static final int PAGE_SIZE = 10;
+
     public static OrderItemList queryOrders(String shopId, String status, int skip, Long paidTime) {
         // Defaults op to "lt", the counterpart of the "gt" fixed in queryOrdersPaidAfter.
         return queryOrders(shopId, status, skip, paidTime, "lt");
     }
 
     public static OrderItemList queryOrders(String shopId, String status, int skip, Long paidTime, String op) {
-        // Page size is fixed at 10, so a skip of 20 asks for the third page of ten.
-        return queryOrders(shopId, status, skip, 10, paidTime, op);
+        // Page size is fixed at PAGE_SIZE (10), so a skip of 20 asks for the third page of ten.
+        return queryOrders(shopId, status, skip, PAGE_SIZE, paidTime, op);
     }
 
     public static OrderItemList queryOrders(String shopId, String status, Long paidTime) {
@@ -56,6 +60,29 @@
         return JsonUtils.fromJson(HttpUtil.requestData(apiParams), OrderItemList.class);
     }
 
+    public static OrderItemList queryAllOrders(String shopId, String status, Long paidTime, String op, int maxPages) {
+        // Fetches pages of PAGE_SIZE until one comes back short or maxPages requests have been
+        // made, and appends every later page's orders to the first page's list.
+        OrderItemList first = queryOrders(shopId, status, 0, PAGE_SIZE, paidTime, op);
+        if (first == null || first.orders == null) {
+            return first;
+        }
+        int lastSize = first.orders.size();
+        int skip = lastSize;
+        int pages = 1;
+        while (lastSize >= PAGE_SIZE && pages < maxPages) {
+            OrderItemList next = queryOrders(shopId, status, skip, PAGE_SIZE, paidTime, op);
+            if (next == null || next.orders == null) {
+                break;
+            }
+            first.orders.addAll(next.orders);
+            lastSize = next.orders.size();
+            skip += lastSize;
+            pages++;
+        }
+        return first;
+    }
+
     public static JSONObject getOrderDetail(String shopId, String orderId) {
         ApiParams apiParams = new ApiParams(c_2.a_2.GET, ApiUrls.orderDetail);
         apiParams.putBodyParam("sid", shopId);
